The mire guard shows no attack motion. When it hits something, its arms keep swinging exactly as they do when it walks, and nothing in the pose shows the blow. The guard is a heavy two-armed brute, so its attacks should read clearly: the arms should rise overhead and slam down, the head should dip into the blow, and the legs should plant while it strikes. The walking animation outside an attack must stay as it is today, and guards that are not attacking must never pick up another guard's pose.

Today func_225597_a_ writes six root angles each frame. Both legs get an X swing of cos(limbSwing) times limbSwingAmount, in opposite phase. The head gets yaw and pitch converted from degrees. Both arms get an X swing of cos(limbSwing * 0.6662), again in opposite phase. Nothing in the method looks at whether the guard is attacking. The model therefore has only two states, standing and walking, and a melee hit looks the same as a step.

The information needed for an attack pose is already at hand. EntityModel carries field_217112_c, the swing progress. The living renderer probably fills it for the entity being drawn before it calls func_225597_a_, and it sits at 0 unless the entity is swinging. A mob that attacks through the usual melee goal probably swings its arm on each hit, so this value should run from 0 up towards 1 over the length of one blow. Reading that field means I add no new hook on the entity side. The registration handler that the entity class puts on the mod bus stays untouched, and so does the renderer factory.

I want a two-armed overhead slam, because both arms are built as mirror images and a one-armed punch would look odd on this body. I split the swing into three phases using two fractions of the progress. Up to ATTACK_WINDUP_END (0.3) both arms rise to -ATTACK_RAISE on an eased sine curve. Up to ATTACK_STRIKE_END (0.55) they sweep down with a squared, accelerating curve to ATTACK_FOLLOW_THROUGH, past the hanging position. For the rest of the swing they ease back linearly to 0. Each phase begins at the value where the one before it ends, so the arms never jump. A sine of the progress times PI gives a separate weight that is 0 at both ends and 1 at the midpoint. That weight blends out the walking swing, spreads the arms sideways on Z, dips the head and holds back part of the leg swing.

One option the code seems to offer is to put the slam on the cube_r children, since setRotationAngle already exists for them. I reject it. The children carry the fixed sculpted tilts, such as -0.7002 and 0.0852 on X for the arm boxes, and writing to them would wipe those out. The roots already exist to take per-frame angles. The arm roots pivot at (0, -9, 0), near the top of the shoulder, so a root X rotation turns each whole arm with its tilts intact. I also leave the body root alone. It pivots at (0, 24, 0), at the feet, and the head and arms are separate roots, so leaning it would tear the torso away from them.

The walk rates stay as they are. The arms move at 0.6662 per unit of limbSwing and the legs at 1.0, and the PI offset still mirrors arm1 against arm0. Outside an attack the weight is 0, so legScale is 1, the head dip and arm spread are 0, and the walking terms come through unchanged. Every current number holds when the guard is not attacking. The existing example comments stay true once I qualify them with "outside an attack".

The subtle part is that a single ModelMireGuard instance backs the renderer for every guard. Angles written to a root persist until something writes them again. If I set arm Z only while attacking, the next guard drawn after an attacker would inherit its spread. So I write the arm Z angles, the head pitch, both leg X angles and both arm X angles on every call, with the slam terms falling to 0 when the progress is 0. The arm roots' Z has never been written before and starts at 0, so writing 0 matches today's look.

Arm0 sits on the positive x side, with boxes out at 12.5 to 19.5, and its children already lean outward with a Z of -0.2174. Outward spread for arm0 is therefore a negative root Z, and a positive one for arm1, the same sign pattern as their children. I clamp the progress to the range 0 to 1 with MathHelper.func_76131_a. The slam helper then never sees values outside its phases, and the final phase, which divides by 1 - ATTACK_STRIKE_END, stays between 0 and 1.

Take limbSwing 0 and limbSwingAmount 0.4 while not attacking. Today leg0 gets -0.4, leg1 0.4, arm0 0.4 and arm1 -0.4, and head pitch is headPitch in radians. With the new lines these values are identical, and both arm Z angles are 0.

Now the same walk at progress 0.5. The weight is sin(0.5 PI), about 1. The strike phase has t = 0.2 / 0.25 = 0.8, so the slam is -2.2 + 2.6 * 0.64 = -0.536. Arm0 becomes 0.4 * 0 - 0.536 = -0.536 and arm1 also about -0.536. Arm0 Z is about -0.35 and arm1 Z about 0.35. The head dips by 0.35 on top of headPitch. legScale is 1 - 0.6 = 0.4, so leg0 is -0.16 and leg1 0.16.

At progress 0.15 the arms are mid-windup. The slam is -2.2 * sin(PI/4), about -1.556, and the weight is sin(0.15 PI), about 0.454. With the same walk input arm0 is 0.4 * 0.546 - 1.556, about -1.338. At exactly 0.3 the strike branch starts at t = 0 and gives -2.2, the same value the windup reaches at its end. At 0.55 the recovery branch gives 0.4, the same value the strike reaches as t approaches 1.

The helpers getAttackWeight and getSlamAngle are private static, since they depend only on the progress. No caller outside the model needs them, and the public names setRotationAngle, func_225597_a_ and func_225598_a_ keep their signatures. All tunables are grouped as constants in the model class, so the timing and angles can be adjusted without reading the curve code. No new import is needed, because MathHelper already supplies sin, cos and clamp.

Several comments need to change along with the code. The class header says func_225597_a_ writes rotations to the roots only. That stays true, but it should now mention the slam. The arm0 pivot comment talks of "the swing written each frame", which now means both the walk and the slam. The head pivot comment should mention the dip. The leg and arm example comments need the qualifier that they hold outside an attack.

A test should pin down that a progress of 0 reproduces today's angles exactly for any limb input. It should check continuity at 0.3 and at 0.55, where both sides give -2.2 and 0.4. It should check that the slam and weight both return to 0 as the progress nears 1. Finally, it should check that rendering an attacking guard and then an idle one leaves the idle guard with zero arm Z and no head dip.

@@ -3,8 +3,10 @@
  * that wraps ModelMireGuard in a mob renderer with a 0.5 shadow, one fixed texture and no extra
  * layers. ModelMireGuard builds its part tree once in its constructor, with two legs, a body, a
  * head and two arms as roots. Each root holds cube_r children that carry the boxes and their fixed
- * tilts. Each frame func_225597_a_ writes rotations to the roots only, and func_225598_a_ draws
- * the six roots, which in turn draw their children.
+ * tilts. Each frame func_225597_a_ writes rotations to the roots only: the walking swing, the head
+ * turn and, while the guard attacks, a two-armed overhead slam driven by the swing progress that
+ * the renderer stores in field_217112_c. func_225598_a_ draws the six roots, which in turn draw
+ * their children.
  */
 package garritro.entity.renderer;
 
@@ -68,6 +70,20 @@
         private final ModelRenderer cube_r12;
         private final ModelRenderer cube_r13;
 
+        // Slam timing, as fractions of the swing progress in field_217112_c. The arms rise until
+        // ATTACK_WINDUP_END, strike down until ATTACK_STRIKE_END and settle back for the rest of
+        // the swing.
+        private static final float ATTACK_WINDUP_END = 0.3F;
+        private static final float ATTACK_STRIKE_END = 0.55F;
+        // Slam angles in radians: how far the arms rise over the head, how far past hanging they
+        // follow through, how wide they spread sideways and how far the head dips into the blow.
+        private static final float ATTACK_RAISE = 2.2F;
+        private static final float ATTACK_FOLLOW_THROUGH = 0.4F;
+        private static final float ATTACK_SPREAD = 0.35F;
+        private static final float ATTACK_HEAD_DIP = 0.35F;
+        // Share of the leg swing held back at the height of the slam, so the guard plants its feet.
+        private static final float ATTACK_LEG_BRACE = 0.6F;
+
         public ModelMireGuard() {
             // Texture sheet of 128 by 128 pixels, which the func_78784_a offsets below address.
             this.field_78090_t = 128;
@@ -127,7 +143,8 @@
             cube_r6.func_78784_a(53, 48).func_228303_a_(-7.0F, -27.0F, -4.0F, 14.0F, 9.0F, 8.0F, 0.0F, false);
 
             head = new ModelRenderer(this);
-            // The head yaw and pitch from func_225597_a_ turn about this pivot (0, -8, 0).
+            // The head yaw and pitch from func_225597_a_, including the dip during a slam, turn
+            // about this pivot (0, -8, 0).
             head.func_78793_a(0.0F, -8.0F, 0.0F);
 
 
@@ -153,8 +170,8 @@
             cube_r9.func_78784_a(0, 0).func_228303_a_(-8.0F, -52.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 
             arm0 = new ModelRenderer(this);
-            // Arm roots pivot at (0, -9, 0), and the swing written each frame turns the whole arm
-            // about that point.
+            // Arm roots pivot at (0, -9, 0), and the walking swing and slam written each frame turn
+            // the whole arm about that point, leaving the tilts on the children untouched.
             arm0.func_78793_a(0.0F, -9.0F, 0.0F);
 
 
@@ -215,23 +232,71 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // field_217112_c holds the swing progress of the guard being drawn and is 0 when it is
+            // not attacking. One model instance serves every guard, so every root angle the slam
+            // touches is written on every call, with the slam terms at 0 outside an attack.
+            float attackProgress = MathHelper.func_76131_a(this.field_217112_c, 0.0F, 1.0F);
+            float attackWeight = getAttackWeight(attackProgress);
+            float slam = getSlamAngle(attackProgress);
+            float legScale = 1.0F - ATTACK_LEG_BRACE * attackWeight;
+
             // The legs swing in opposite phase, leg0 as -cos(limbSwing) and leg1 as
-            // +cos(limbSwing), each times limbSwingAmount; limbSwing 0 with amount 0.4 gives leg0
-            // -0.4 rad and leg1 0.4 rad.
-            this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // +cos(limbSwing), each times limbSwingAmount and legScale; outside an attack
+            // limbSwing 0 with amount 0.4 gives leg0 -0.4 rad and leg1 0.4 rad.
+            this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount * legScale;
             // Degrees to radians: dividing by 180/PI turns a headPitch of 30 into about 0.5236.
+            // During a slam the head dips further forward by up to ATTACK_HEAD_DIP.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + ATTACK_HEAD_DIP * attackWeight;
+            this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount * legScale;
 
             // The arms use a slower rate, 0.6662 per unit of limbSwing against the legs' 1.0.
-            // Adding PI flips the cosine's sign, so arm1 mirrors arm0: at limbSwing 0 and amount
-            // 0.4, arm0 gets 0.4 rad and arm1 -0.4. Because the rates differ, the arms drift in
-            // and out of step with the legs.
-            this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-            this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-
-
+            // Adding PI flips the cosine's sign, so arm1 mirrors arm0: outside an attack, at
+            // limbSwing 0 and amount 0.4, arm0 gets 0.4 rad and arm1 -0.4. Because the rates
+            // differ, the arms drift in and out of step with the legs.
+            float walkSwing1 = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+            float walkSwing0 = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+            // During a slam the walking swing fades out and both arms take the same slam angle,
+            // spreading outward on Z: arm0 sits on the +x side, so its outward turn is negative,
+            // like the Z tilt of its children.
+            this.arm1.field_78795_f = walkSwing1 * (1.0F - attackWeight) + slam;
+            this.arm0.field_78795_f = walkSwing0 * (1.0F - attackWeight) + slam;
+            this.arm1.field_78808_h = ATTACK_SPREAD * attackWeight;
+            this.arm0.field_78808_h = -ATTACK_SPREAD * attackWeight;
+        }
+
+        /**
+         * How strongly the slam pose replaces the walking pose: 0 at the start of an attack,
+         * rising to 1 halfway through and falling back to 0 at its end.
+         */
+        private static float getAttackWeight(float attackProgress) {
+            if (attackProgress <= 0.0F) {
+                return 0.0F;
+            }
+            return MathHelper.func_76126_a(attackProgress * (float) Math.PI);
+        }
+
+        /**
+         * The X angle in radians that the slam adds to both arms at the given swing progress. The
+         * arms rise to -ATTACK_RAISE by ATTACK_WINDUP_END, sweep down with growing speed to
+         * ATTACK_FOLLOW_THROUGH by ATTACK_STRIKE_END and ease back to 0 at the end of the swing.
+         * Each phase starts where the one before it ends, so the arms never jump.
+         */
+        private static float getSlamAngle(float attackProgress) {
+            if (attackProgress <= 0.0F) {
+                return 0.0F;
+            }
+            if (attackProgress < ATTACK_WINDUP_END) {
+                float t = attackProgress / ATTACK_WINDUP_END;
+                return -ATTACK_RAISE * MathHelper.func_76126_a(t * (float) Math.PI / 2.0F);
+            }
+            if (attackProgress < ATTACK_STRIKE_END) {
+                float t = (attackProgress - ATTACK_WINDUP_END) / (ATTACK_STRIKE_END - ATTACK_WINDUP_END);
+                return -ATTACK_RAISE + (ATTACK_RAISE + ATTACK_FOLLOW_THROUGH) * t * t;
+            }
+            float t = (attackProgress - ATTACK_STRIKE_END) / (1.0F - ATTACK_STRIKE_END);
+            return ATTACK_FOLLOW_THROUGH * (1.0F - t);
         }
     }
 
